A kill only pays reiatsu when the whole tier reward fits below reiatsu_Max. A player a few points short of their cap gets nothing for strong mobs, while a weak mob still tops them up by 1. Near the cap this feels backwards. Higher tiers should still pay what fits, meaning the whole part of the remaining headroom, instead of being skipped. The counter must still never pass reiatsu_Max. The chat line should report the amount actually added, not the nominal tier value.

Today each of the five tier blocks is guarded by three conditions: a lower bound on func_110138_aP, an upper bound except for the last tier, and a headroom check of the form reiatsu_Max minus reiatsu_CurrentMax at least N, where N is the tier's reward. Inside, _setval is reiatsu_CurrentMax plus the literal N. The chat line formats the same literal through DecimalFormat("##"). So a tier either pays its full reward or nothing, and the headroom check is what keeps the counter at or below reiatsu_Max.

That all-or-nothing rule causes a perverse result near the cap. The comment above the 5-point tier admits it: a gap below 5 means a kill in that band awards nothing, even if a smaller reward would still fit. With reiatsu_Max 100 and reiatsu_CurrentMax 98, killing a victim with func_110138_aP of 15 adds 1, but a victim at 40 adds nothing. The last stretch to the cap can only be filled by farming the weakest mobs, which defeats the point of tiering by strength.

The fix is to pay the smaller of the tier reward and the headroom, and to lower the entry condition of every tier to a gap of at least 1. I use the whole part of the gap, Math.floor of reiatsu_Max minus reiatsu_CurrentMax, rather than the raw difference. The existing 1-point tier already demands a gap of at least 1, and every reward the file hands out is a whole number. The chat line also formats with the "##" pattern, which has no fraction digits. If I clamped to a fractional gap such as 0.5 or 2.5, the message would print a rounded figure that does not match what was added. Flooring keeps every award whole, keeps the message honest, and can never overshoot.

I also considered collapsing the five blocks into one tier lookup followed by a single write-and-message section. The five parallel blocks are the established shape of this procedure, and the comments are keyed to each block. Restructuring would touch far more than the behaviour needs. So I keep the blocks and change only their threshold, the amount they add, and the amount they print. I considered a shared helper for the clamp too. But each block already repeats the capability reads inline, and one local per block reads the same way as the rest of the file.

Concretely, in the 5, 10, 20 and 25 tiers the trailing ">= N" in the condition becomes ">= 1". Right after the opening brace of the tier I declare a double _reward as Math.min(N, Math.floor(gap)). The gap is computed with the same two getCapability/orElse reads that the condition uses. _setval then adds _reward instead of the literal, and the chat line formats _reward instead of the literal. _reward has to live at the tier's scope rather than inside the inner brace block, because the message if comes after that block closes. It is only read directly, not captured by the ifPresent lambda, so its finality does not matter. The lambda still captures only _setval, which stays effectively final.

The 1-point tier needs no change. Its condition already requires a gap of at least 1. Whenever that holds, Math.min(1, Math.floor(gap)) is 1, so clamping would change nothing there. Leaving it alone also keeps its comment about DecimalFormat rendering "+1 Reishi" accurate.

Now the numbers for the example above, reiatsu_Max 100 and reiatsu_CurrentMax 98. A victim with func_110138_aP 40 lands in the (30,55] tier. Today the gap of 2 fails the check against 10, and nothing happens. Afterwards the gap passes the check against 1. _reward is min(10, floor(2)) = 2, _setval is 100, the capability is written and synced, and the chat shows "+2 Reishi". The victim at 15 still adds exactly 1, reaching 99, as before.

A second case involves fractional state that some other procedure might leave behind: reiatsu_CurrentMax 97.5 with reiatsu_Max 100, and a victim at 25 in the (20,30] band. Today the gap of 2.5 is below 5, so nothing is paid. Afterwards _reward is min(5, floor(2.5)) = 2, the counter goes to 99.5, and the message reads "+2 Reishi". It stays under the cap and the printed figure matches the change.

Edge cases need care. The outer guard still skips everything once reiatsu_CurrentMax is at or above reiatsu_Max, so a negative or zero gap never reaches the tiers. A gap strictly between 0 and 1 passes the outer guard but fails every tier's new threshold of 1, so nothing is paid. That matches what the 1-point tier did before and avoids a "+0 Reishi" line. When the gap is at least the full reward, Math.min returns N and behaviour is identical to today, including the message text. The tiers stay mutually exclusive because the func_110138_aP bounds are untouched, so at most one block still fires per death.

Players without the capability behave as before. The orElse reads return a fresh PlayerVariables for both terms of the gap, the ifPresent write is skipped, and the message condition is unchanged. Whatever defaults PlayerVariables carries feed both the old and new gap the same way. The only differences are whether a tier passes and how much it would claim in the message.

Several comments become false and have to be mended. The class header says a tier is paid only when the gap is at least the reward. The tier overview comment says a value of 40 with a gap of 2 pays nothing. The per-tier comments for 5, 10, 20 and 25 each state that the full reward must fit. I rewrite them to say each tier pays up to its reward, trimmed to the whole part of the gap. The header also gains a note that the chat line reports the amount actually added. The overview example now states that the 40 case adds 2 to reach 100.

Nothing a caller relies on changes shape. executeProcedure keeps its map contract and keys, the event subscriber is untouched, the capability fields written are the same, and no sync path changes. The visible differences are that higher tiers now pay partial amounts near the cap, and their chat line can show a number smaller than the tier's nominal reward.

A test should pin down several cases. A full-headroom kill in each tier still adds exactly 1, 5, 10, 20 and 25. A kill with gap 2 in each of the upper tiers adds 2 and lands exactly on reiatsu_Max. A fractional gap like 2.5 adds 2, never 2.5. A gap of 0.5 changes nothing and sends no message. A gap of exactly N in tier N behaves as it does today. Across all of them, reiatsu_CurrentMax must never exceed reiatsu_Max after the procedure runs.

@@ -2,10 +2,11 @@
  * Awards a capped reiatsu_CurrentMax bonus to a player who kills a living entity. A Forge death
  * listener packs the dying entity, the event source's func_76346_g entity and some context into a
  * string-keyed map and hands it to executeProcedure, which reads only the victim and the source
- * back out. The reward tier comes from the victim's func_110138_aP value. A tier is paid only when
- * the gap up to reiatsu_Max is at least the reward, so this code never pushes the counter past
- * reiatsu_Max. Each award is written to the player's capability, synced, and reported with a chat
- * line.
+ * back out. The reward tier comes from the victim's func_110138_aP value. A tier pays its full
+ * reward when the gap up to reiatsu_Max allows it, and otherwise pays the whole part of that gap,
+ * so this code never pushes the counter past reiatsu_Max. A gap below 1 pays nothing. Each award
+ * is written to the player's capability, synced, and reported with a chat line showing the amount
+ * actually added.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -95,10 +96,11 @@
 							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Max)) {
 				// Tier ranges on func_110138_aP are (0,20], (20,30], (30,55], (55,100] and above
-				// 100, paying 1, 5, 10, 20 and 25. They do not overlap, so at most one of the five
-				// blocks fires per death, and a value of 0 or below pays nothing. Example:
-				// reiatsu_Max 100, reiatsu_CurrentMax 98 and a value of 15 give a gap of 2, so 1
-				// is added to reach 99; a value of 40 would need a gap of 10 and pays nothing.
+				// 100, paying up to 1, 5, 10, 20 and 25. They do not overlap, so at most one of the
+				// five blocks fires per death, and a value of 0 or below pays nothing. Every tier
+				// needs a gap of at least 1 and pays the smaller of its reward and the whole part of
+				// the gap. Example: reiatsu_Max 100, reiatsu_CurrentMax 98 and a value of 15 give a
+				// gap of 2, so 1 is added to reach 99; a value of 40 adds 2 to reach 100.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 0
 						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 20
 						&& ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -129,101 +131,121 @@
 										(false));
 					}
 				}
-				// Same pattern with a reward of 5. A gap below 5 means a kill in this band awards
-				// nothing, even if a smaller reward would still fit.
+				// Same pattern with a reward of up to 5. A gap below 5 trims the reward to the whole
+				// part of the gap instead of skipping the kill.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 20
 						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 30
 						&& ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Max)
 								- (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) >= 5)) {
-					{
-						double _setval = (double) ((sourceentity.getCapability(
-								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) + 5);
-						sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_CurrentMax = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity)
-								.func_146105_b(new StringTextComponent(
-										("" + "+" + new java.text.DecimalFormat("##").format(5) + " " + "Reishi")),
-										(false));
-					}
-				}
-				// Pays 10 for values above 30 up to 55, and needs at least 10 of headroom below
-				// reiatsu_Max.
+										.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) >= 1)) {
+					double _reward = Math.min(5, Math.floor((sourceentity
+							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Max)
+							- (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax)));
+					{
+						double _setval = (double) ((sourceentity.getCapability(
+								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) + _reward);
+						sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.reiatsu_CurrentMax = _setval;
+									capability.syncPlayerVariables(sourceentity);
+								});
+					}
+					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) sourceentity)
+								.func_146105_b(new StringTextComponent(
+										("" + "+" + new java.text.DecimalFormat("##").format(_reward) + " " + "Reishi")),
+										(false));
+					}
+				}
+				// Pays up to 10 for values above 30 up to 55, trimmed to the whole part of the
+				// headroom below reiatsu_Max when less than 10 remains.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 30
 						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 55
 						&& ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Max)
 								- (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) >= 10)) {
-					{
-						double _setval = (double) ((sourceentity.getCapability(
-								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) + 10);
-						sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_CurrentMax = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity)
-								.func_146105_b(new StringTextComponent(
-										("" + "+" + new java.text.DecimalFormat("##").format(10) + " " + "Reishi")),
-										(false));
-					}
-				}
-				// Pays 20 for values above 55 up to 100, and needs a gap of at least 20.
+										.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) >= 1)) {
+					double _reward = Math.min(10, Math.floor((sourceentity
+							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Max)
+							- (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax)));
+					{
+						double _setval = (double) ((sourceentity.getCapability(
+								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) + _reward);
+						sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.reiatsu_CurrentMax = _setval;
+									capability.syncPlayerVariables(sourceentity);
+								});
+					}
+					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) sourceentity)
+								.func_146105_b(new StringTextComponent(
+										("" + "+" + new java.text.DecimalFormat("##").format(_reward) + " " + "Reishi")),
+										(false));
+					}
+				}
+				// Pays up to 20 for values above 55 up to 100, trimmed to the whole part of a smaller gap.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 55
 						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 100
 						&& ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Max)
 								- (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) >= 20)) {
-					{
-						double _setval = (double) ((sourceentity.getCapability(
-								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) + 20);
-						sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_CurrentMax = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity)
-								.func_146105_b(new StringTextComponent(
-										("" + "+" + new java.text.DecimalFormat("##").format(20) + " " + "Reishi")),
-										(false));
-					}
-				}
-				// This band has no upper bound: any value above 100 pays 25, the largest reward,
-				// and needs a gap of at least 25.
+										.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) >= 1)) {
+					double _reward = Math.min(20, Math.floor((sourceentity
+							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Max)
+							- (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax)));
+					{
+						double _setval = (double) ((sourceentity.getCapability(
+								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) + _reward);
+						sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.reiatsu_CurrentMax = _setval;
+									capability.syncPlayerVariables(sourceentity);
+								});
+					}
+					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) sourceentity)
+								.func_146105_b(new StringTextComponent(
+										("" + "+" + new java.text.DecimalFormat("##").format(_reward) + " " + "Reishi")),
+										(false));
+					}
+				}
+				// This band has no upper bound: any value above 100 pays up to 25, the largest
+				// reward, trimmed to the whole part of a smaller gap.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 100
 						&& ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Max)
 								- (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) >= 25)) {
-					{
-						double _setval = (double) ((sourceentity.getCapability(
-								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) + 25);
-						sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_CurrentMax = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity)
-								.func_146105_b(new StringTextComponent(
-										("" + "+" + new java.text.DecimalFormat("##").format(25) + " " + "Reishi")),
+										.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) >= 1)) {
+					double _reward = Math.min(25, Math.floor((sourceentity
+							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Max)
+							- (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax)));
+					{
+						double _setval = (double) ((sourceentity.getCapability(
+								BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_CurrentMax) + _reward);
+						sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.reiatsu_CurrentMax = _setval;
+									capability.syncPlayerVariables(sourceentity);
+								});
+					}
+					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) sourceentity)
+								.func_146105_b(new StringTextComponent(
+										("" + "+" + new java.text.DecimalFormat("##").format(_reward) + " " + "Reishi")),
 										(false));
 					}
 				}
